A sheet entry in StationPlayer states what it plays twice: once for the case without an alert and once inside the callback handed to the alert. Anyone who changes how an entry plays has to find and keep both in step, or entries behave differently depending on whether an alert is set. The static play method also mixes the wording of the missing-speaker message into its main steps.

Please simplify this so that each of these is stated once and the flow reads easily. What the user sees and what callers pass must stay as they are. An alert may receive the same callback object on every run.

The run method has two ways to the same end. Without an alert listener it calls play(media, playAction, offset) and returns. With one, it builds an anonymous AlertCallback whose complete method makes exactly the same call with the same three fields, hands that to setCallback, and then calls show. The only real difference between the two branches is when the play happens, yet the code also repeats what is played. If someone later adds an argument or a step to one call and forgets the other, an entry with an alert quietly drifts away from one without.

There is already a type that means "start this play": AlertCallback, with its single complete method. So I give the entry one private playCallback of that type, next to the fields it reads, and let run decide only who completes it. Without an alert, run completes it itself and returns. With an alert, run passes it to setCallback and calls show, in that order as today. The branch then says what differs and nothing else.

A smaller alternative is a private instance method that both branches call. That removes the repeated argument list but leaves the anonymous class in the middle of run, still wrapping a single call, so the method stays harder to read than what it does. Another is a do-nothing alert that completes at once, so that run has no branch at all. That needs setAlertListener to treat null specially and adds a class to save one if, which is a poor trade.

I keep the anonymous class form rather than a lambda, for a concrete reason. The callback is a field initialiser and reads media, playAction and offset, which are final fields the constructor assigns afterwards. A lambda there is rejected by the compiler because those fields are not definitely assigned yet, while the body of an anonymous class may refer to them. The values are read only when complete runs, which is after construction, so nothing sees them unset. The constructor does not need to change.

The second untidy spot is in the static play method. When getCurrentPlayer returns null, the branch builds a Notice from no_speaker and select_speaker across two wrapped lines before returning, in between looking up the player and calling playMedia. I move that into a private askForSpeaker, so the branch reads as ask, then return. It builds the same Notice from the same two strings in the same order and passes it to the same showError. I leave the handling of the playMedia result alone, since it is already short and folding both error paths together would tie two unrelated messages to each other.

Take an entry with PLAY_NOW, offset 0 and no alert. Today run calls play(media, PLAY_NOW, 0) directly; afterwards it completes playCallback, which makes that same call. Give the same entry an alert: today setCallback receives a fresh object, show follows, and nothing plays until complete is called, which then calls play(media, PLAY_NOW, 0). Afterwards setCallback receives playCallback, show follows, and completing it makes the identical call. If no speaker is selected at that moment, both versions show the missing-speaker notice and never reach playMedia.

The one difference an alert could notice is identity. Running the same entry twice hands over the same callback both times, where today each run creates a new one. The callback holds no state of its own, so completing it twice plays twice, just as completing today's object twice does. The subscription alert in the program keeps the callback in a field, which works equally well with a shared object. The static play method keeps its signature, and other screens call it directly with offsets such as 0, -10000 and -70000, so they are untouched. The comment on AlertCallback needs widening, because it speaks only of a held play and the entry now completes it too.

A test should pin down the order and the timing: without an alert the play starts within run; with one, setCallback comes before show and playMedia is not called until complete is. It should also check that both routes pass the same action and media to playMedia, and that a null current player leads to a single notice on either route. Running an entry twice with an alert, completing each time, should start two plays.

@@ -16,7 +16,8 @@
 public class StationPlayer extends MenuAction
 {
     /**
-     * Completing it lets the held play go ahead.
+     * The play an entry stands for. An alert completes it to let the held play go ahead; without
+     * an alert the entry completes it itself.
      */
     public interface AlertCallback
     {
@@ -37,6 +38,18 @@
     private final PlayerController.PlayAction playAction;
     private final int offset;
     private AlertListener alertListener;
+
+    /**
+     * The one place that says what this entry plays.
+     */
+    private final AlertCallback playCallback = new AlertCallback()
+    {
+        @Override
+        public void complete()
+        {
+            play(media, playAction, offset);
+        }
+    };
 
     public StationPlayer(String label, Object media, PlayerController.PlayAction playAction, int offset)
     {
@@ -69,18 +82,20 @@
     {
         if (alertListener == null)
         {
-            play(media, playAction, offset);
+            playCallback.complete();
             return;
         }
-        alertListener.setCallback(new AlertCallback()
-        {
-            @Override
-            public void complete()
-            {
-                play(media, playAction, offset);
-            }
-        });
+        alertListener.setCallback(playCallback);
         alertListener.show();
+    }
+
+    /**
+     * Tells the user that there is no speaker and asks to pick one.
+     */
+    private static void askForSpeaker()
+    {
+        ErrorController.showError(new Notice(ResourceHelper.getString(R.string.no_speaker),
+                ResourceHelper.getString(R.string.select_speaker)));
     }
 
     /**
@@ -92,8 +107,7 @@
         PlayerController player = PlayerManager.getCurrentPlayer();
         if (player == null)
         {
-            ErrorController.showError(new Notice(ResourceHelper.getString(R.string.no_speaker),
-                    ResourceHelper.getString(R.string.select_speaker)));
+            askForSpeaker();
             return;
         }
         int result = player.playMedia(playAction, media);
